On the FAQ page every opened question stays open until it is tapped again, so with long answers the list grows and the questions drift apart. A screen should be able to choose that opening one question closes the others. Existing screens must behave as they do now.

Today toggle flips only expanded[group] for the tapped question and notifies the list about that question's rows. No other entry of expanded is touched, so any number of questions can be open together, and the constructor, which takes only groups, gives a screen no way to ask for anything else. FaqActivity constructs the adapter with just the question list, so the new choice has to be an optional constructor parameter, singleOpen, that defaults to false.

The difficulty is row positions. Closing a question above the tapped one moves the tapped one up, so flatPosition is stale by the time its own notifications go out. Calling notifyDataSetChanged would avoid the arithmetic, but it would also give up the row-level insert and remove notifications that toggle already sends. Instead I close the open questions from the top down: when question i is reached, everything above it is closed, so it sits at row i and its answers start at i + 1. Once all are closed, the tapped question sits at row group, and the existing notifications can run from there.

Take three questions with 3, 2 and 1 answers, the first one open, and a tap on the third, which sits at row 5. At present the third opens as well, one row is inserted at 6, and the list has 7 rows. With singleOpen set, rows 1 to 3 are removed first, the third question is then at row 2, its answer is inserted at row 3, and the list has 4 rows. With the default, the result is still 7 rows.

Tapping a question that is already open must only close it, so the closing pass runs only when expanded[group] is false. That pass does not assume that a single question is open; it closes however many it finds. A test should pin down the notified positions when the open question is above and when it is below the tapped one, the plain second tap, and the unchanged default.

@@ -13,8 +13,12 @@
 /**
  * The FAQ accordion: a question row opens its answer rows right below it, and a second tap closes
  * them again. Which questions are open is kept in [expanded] and survives through the state bundle.
+ * With [singleOpen], opening a question closes the others.
  */
-class GenreAdapter(private val groups: List<Genre>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GenreAdapter(
+    private val groups: List<Genre>,
+    private val singleOpen: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val holderGroup = 0
     private val holderChild = 1
@@ -71,12 +75,28 @@
      */
     private fun toggle(group: Int, flatPosition: Int) {
         val childCount = groups[group].items.size
+        var row = flatPosition
+        if (singleOpen && !expanded[group]) {
+            closeAll()
+            // With every question closed, the rows are just the questions.
+            row = group
+        }
         expanded[group] = !expanded[group]
-        notifyItemChanged(flatPosition)
+        notifyItemChanged(row)
         if (expanded[group]) {
-            notifyItemRangeInserted(flatPosition + 1, childCount)
+            notifyItemRangeInserted(row + 1, childCount)
         } else {
-            notifyItemRangeRemoved(flatPosition + 1, childCount)
+            notifyItemRangeRemoved(row + 1, childCount)
+        }
+    }
+
+    /** Closes the open questions from the top down, so question i is at row i when its turn comes. */
+    private fun closeAll() {
+        for (i in groups.indices) {
+            if (!expanded[i]) continue
+            expanded[i] = false
+            notifyItemChanged(i)
+            notifyItemRangeRemoved(i + 1, groups[i].items.size)
         }
     }
 
